The `.yt` chat command has two hidden behaviours: `.yt logout`, and the panel key. Nothing in the game tells a player they exist. Typing `.yt help` today just opens the panel and searches YouTube for "help", which is the opposite of what the player wanted.

I want `.yt help` (and `.yt ?`) to print a short list of what the command accepts: opening, searching, signing out and the `.youtube` alias. The list should also name the panel key when one is bound. Players can then discover these features from inside the game instead of guessing.

Right now `handle` takes the first whitespace token, lowercases it, and accepts only `.yt` or `.youtube`. It then records the message in chat history and trims the remainder into `arg`. An empty `arg` opens the panel with no query. An `arg` equal to "logout", ignoring case, signs out through `Yt.get().logout()` and prints "Signed out" if there is a player. Every other argument goes to `open(mc, arg)` as a search query. That last branch is the problem. A player who types `.yt help` gets a YouTube search for the word "help", and no input reveals that `logout` exists or which key toggles the panel.

The natural place for discovery is one more exact-match subcommand next to `logout`. I will accept "help", ignoring case, and the literal "?". The match stays exact on the whole trimmed argument, the same way `logout` is matched. So `.yt help me` or `.yt help desk tutorial` is still a search, and only the bare word becomes a subcommand. Matching on a prefix would take real queries away from people who want to search for something that starts with "help", and the exact rule already has a precedent in the `logout` branch.

I considered also showing a hint when the search comes back empty, or opening the GUI with some instructions. Both would mean touching `GuiYoutube` or `VisionYoutube`, which is outside this class's job of routing commands. It would also split the feature between the 2D and 3D paths. Printing to chat sidesteps that. It works the same whichever panel mode is set, and it doesn't open any screen.

The logout branch already builds a `ChatComponentText` behind a `mc.thePlayer != null` guard. The help output needs the same thing several times, so I will factor that guard into a small private helper and route the logout message through it. The text stays "\u00a77[YouTube] \u00a7fSigned out" exactly, so nothing a player sees from `logout` changes. The helper keeps the existing rule: with no player, the line is silently dropped. In that case the command still counts as consumed, because `handle` returns true after any `.yt` head.

The help text lists `.yt`, `.yt <query>`, `.yt logout`, `.yt help`, and a note that `.youtube` behaves the same. The lines use the same colour scheme as the existing message: a grey command part followed by white text. The panel key is the one dynamic part. `onKey` treats a `panelKey` of 0 as "nothing bound", so the help follows the same rule and prints the key line only when `YtModule.panelKey` is non-zero. `panelKey` is probably an int field, given that `onKey` compares it directly with an int key code. For the name I use `Keyboard.getKeyName` from LWJGL, whose `Keyboard` class this file already imports for the F3 check. That method can return null for codes it has no name for, so in that case I fall back to "key " followed by the number. That way a strange binding still prints something useful instead of "null".

The file header says `handle` "also takes a logout argument". That becomes incomplete, so it should say it takes logout and help arguments. The Javadoc on `handle` lists only `.yt [query]` and `.yt logout`, so it gains `.yt help` and `.yt ?`. It also gains a sentence stating that only an exact word is a subcommand, so `.yt help me` remains a search. `onKey` and `open` don't change, and neither do the two places in the module that call `open(mc, null)`.

Two examples. With the current lines, `.yt help` has head ".yt" and arg "help". That is not empty and not "logout", so `open(mc, "help")` runs and a search for "help" starts. With the new lines, the same input prints the command list, plus a line like "F8 - toggle the panel" if the panel key is bound to F8. No screen opens. `.YT Help` behaves the same way, because the head is lowercased and the comparison ignores case. `.yt help me` gives arg "help me" both before and after, so it still opens a search for "help me".

Edge cases: `.yt ?` is matched with `equals`, since there is no case to ignore. `.yt ??` stays a search. With the panel key unbound (0), the key line is simply left out instead of printing "NONE". The message is still added to chat history before the branch, as today, so up-arrow recall of `.yt help` keeps working.

A test should pin down several things. `handle` returns true for `.yt help`, `.yt HELP` and `.yt ?` and does not call `open` for them. `.yt help me` still routes to `open` with "help me". `.yt logout` still prints exactly "Signed out" through the new helper. The panel-key line appears only when `panelKey` is non-zero, and it shows the numeric fallback when LWJGL has no name for the code.

@@ -1,7 +1,7 @@
 /*
  * Routes the chat command and the panel key to the YouTube UI; both end in open, which tries the
- * 3D panel when that setting is on and otherwise shows GuiYoutube. handle also takes a logout
- * argument, and onKey closes the panel instead when VisionYoutube reports it active.
+ * 3D panel when that setting is on and otherwise shows GuiYoutube. handle also takes logout and
+ * help arguments, and onKey closes the panel instead when VisionYoutube reports it active.
  */
 package net.minecraft.client.milltina.youtube;
 
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Handles {@code .yt [query]} and {@code .yt logout}.
+     * Handles {@code .yt [query]}, {@code .yt logout} and {@code .yt help} (or {@code .yt ?}).
+     * Only an argument that is exactly one of those words is a subcommand; {@code .yt help me}
+     * is still a search.
      *
      * @return {@code true} if the message was a command and was consumed
      */
@@ -44,9 +46,9 @@
             open(mc, null);
         } else if (arg.equalsIgnoreCase("logout")) {
             Yt.get().logout();
-            if (mc.thePlayer != null) {
-                mc.thePlayer.addChatMessage(new ChatComponentText("\u00a77[YouTube] \u00a7fSigned out"));
-            }
+            chat(mc, "\u00a77[YouTube] \u00a7fSigned out");
+        } else if (arg.equalsIgnoreCase("help") || arg.equals("?")) {
+            printHelp(mc);
         } else {
             open(mc, arg);
         }
@@ -85,4 +87,34 @@
 
         mc.displayGuiScreen(new GuiYoutube(query));
     }
+
+    /**
+     * Lists the subcommands, and the panel key when one is bound, in chat so they can be found
+     * from inside the game.
+     */
+    private static void printHelp(Minecraft mc) {
+        chat(mc, "\u00a77[YouTube] \u00a7fCommands:");
+        chat(mc, "\u00a77.yt \u00a7f- open the panel");
+        chat(mc, "\u00a77.yt <query> \u00a7f- open the panel and search");
+        chat(mc, "\u00a77.yt logout \u00a7f- sign out");
+        chat(mc, "\u00a77.yt help \u00a7f- show this list");
+        chat(mc, "\u00a77.youtube \u00a7fworks the same as \u00a77.yt");
+        // Same rule as onKey: a panelKey of 0 means nothing is bound.
+        if (YtModule.panelKey != 0) {
+            String name = Keyboard.getKeyName(YtModule.panelKey);
+            if (name == null) {
+                name = "key " + YtModule.panelKey;
+            }
+            chat(mc, "\u00a77" + name + " \u00a7f- toggle the panel");
+        }
+    }
+
+    /**
+     * Shows one local chat line; dropped when there is no player to show it to.
+     */
+    private static void chat(Minecraft mc, String text) {
+        if (mc.thePlayer != null) {
+            mc.thePlayer.addChatMessage(new ChatComponentText(text));
+        }
+    }
 }
